A language skill response hands its records over as one list, and nothing helps a screen narrow that list to what the user is looking for. Anyone who wants the records about, say, price has to walk titles, courses and question/answer pairs by hand. Please make it possible to ask the received data for the records that mention a keyword in the title, the course name, a question or an answer. Letter case and surrounding spaces should not matter, a blank keyword should keep everything, and missing parts must not break the search. The existing list must stay as received.

Today the data object offers its records through getRecords, which returns the list exactly as it was received. To find the records that mention a word, a caller has to open each record, look at its title, step into its course if there is one, and then go through every question and answer. That is a walk through several levels, and it depends entirely on the shape of this response, so the response type is the natural home for it.

FaddishMaterialPresenter receives this bean in onSuccess, so the walk could be written there. I prefer not to do that. The presenter would have to know which of the parts are text worth searching and which may be absent, and a second screen would repeat the same knowledge. Another option is to send the keyword with the request, since getLanguageSkillList already takes a map of strings. Whether the server understands such an entry is something I can't tell from here, so I leave the request alone and search only what one response has delivered. The method comment says "this page" so that nobody takes it for a search over everything.

The new method is findRecords on DataBean. It builds a fresh ArrayList and never touches the records field, so getRecords keeps giving the same list in the same order. The matching itself is split by level: a record decides about its title, its course name and its pairs, and a ContentBean decides about its question and answer. Each class then reads its own text, and a small containsText helper holds the one rule for comparing strings, including the case where a string is null.

Take a response with two records. The first has the title "Closing a sale" and one pair whose question is "Is it too expensive?"; the second has the title "Greeting", no course and no pairs. With the present lines a caller can only get both and sort them out alone. With the new lines, findRecords(" EXPENSIVE ") trims and lowers the keyword to "expensive", finds it in the first record's question and returns a list holding just that record. The second record fails on its title, skips the null course and the null content, and is left out.

For a blank keyword I want the whole list, because an emptied search box normally means no filter. An empty string is contained in any text, but a record with no text at all would still fail the match. I therefore test for an empty keyword before asking the record, so such a record is kept too. A null keyword is treated the same way. When records itself is null the result is an empty list, which lets a caller iterate straight away; getRecords still returns null in that case, as it does now.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale a Turkish phone would turn a capital I into a dotless letter, and if the two sides were ever lowered differently the match would silently fail. The keyword is lowered once per search, and each text when it is compared, which is cheap for the size of list a single response probably carries. The match is a plain substring test, so characters in the keyword have no special meaning.

Two limits are worth stating. I do not guard against a null element inside the list of records or pairs; the server probably never sends one, and a non-blank search would fail on it. Also, these classes are Serializable, and adding a non-private method changes the computed serial version of any class that does not pin one. That does no harm if instances only travel between screens of one running app, which is probably the case, but it should be checked that none are kept on disk across an update.

A test should fill the bean from a JSON sample, because the fields have no setters. It should pin a hit in each of the four texts, a miss, differing case with spaces around the keyword, blank and null keywords, a response without records, and a record with neither course nor pairs. It should also confirm that the received list is unchanged after a search and that hits come back in their original order.

@@ -9,7 +9,9 @@
 import com.bravolin.material.model.base.MaterialBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSkillListBean extends MaterialBaseBean<LanguageSkillListBean.DataBean> {
     public static class DataBean implements Serializable {
@@ -17,6 +19,28 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Records of this page whose title, course name, or any question or answer contains the
+         * keyword, ignoring case. A blank keyword keeps every record; the result is never null.
+         */
+        public List<RecordsBean> findRecords(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RecordsBean record : records) {
+                if (wanted.isEmpty() || record.matches(wanted)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public static class RecordsBean implements Serializable {
@@ -109,6 +133,24 @@
             }
 
             /**
+             * Expects the keyword already trimmed and in lower case.
+             */
+            boolean matches(String wanted) {
+                if (containsText(contentTitle, wanted)
+                        || (courseInfo != null && containsText(courseInfo.getName(), wanted))) {
+                    return true;
+                }
+                if (content != null) {
+                    for (ContentBean pair : content) {
+                        if (pair.matches(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One question with its answer, both plain strings.
              */
             public static class ContentBean implements Serializable {
@@ -122,6 +164,10 @@
                 public String getQuestion() {
                     return question;
                 }
+
+                boolean matches(String wanted) {
+                    return containsText(question, wanted) || containsText(answer, wanted);
+                }
             }
         }
     }
